In the Troika create flow, a user who leaves the saved-cards step without any card parameters is sent back to the same cards list, and one who leaves the new-card form without them is also thrown back to that list when saved templates exist. Once a card step has been visited, the next step should be the new-card form whenever the terms describe its fields, so the payment can move forward.

The Troika branch in nextStepAfter applies to any CreateStep whose payment has a source and whose extra and backupExtraParameters are both empty. Inside it, only the saved templates decide the result: a non-empty list gives Dst, an empty one gives DstNew. The branch never asks which create step it is leaving. Dst and DstNew are themselves create steps, so they meet the same condition and get the same answer as a step that comes before any card choice.

Take a payment with a source, no parameters and one saved template. Leaving Dst with that payment returns Dst again with the same payment, so the flow makes no progress. Leaving DstNew with it returns Dst, which moves the user from the form back to the list. If terms.extra is present, both cases will now return DstNew. With no saved templates, leaving DstNew already gives DstNew and will keep doing so, but the templates will no longer be fetched for that answer when terms.extra is present. That also avoids a needless blockingFirst call.

I want the check inside the existing branch, ahead of the template lookup. Excluding Dst and DstNew from the outer condition would be shorter, but it would hand a payment without card parameters to the core flow, which probably moves on towards the amount and would lose the card details altogether. A payment that did pick up extra or backup extra parameters on a card step never enters this branch, so choosing a saved card should behave as before, provided the cards screen fills one of those two fields. That last point still has to be checked in the screen itself.

The form depends on terms.extra for its fields, so sending the user there without them would lead to a step that cannot be filled in. For that reason the new rule requires terms?.extra to be non-null. When terms is null or has no extra, the template choice stands exactly as it does today, including Dst after Dst. That case is not solved here, but it does not get worse either, and inventing a different destination for it would be guesswork. The header comment also needs correcting, because it says that every matching create step waits for the templates.

CreateFlowNextStepTest already constructs TroikaCreatePaymentFlow, and the constructor keeps its signature, so it is the natural place for new cases. They should pin down that Dst and DstNew without parameters both lead to DstNew when a template is saved and terms.extra is set, and that Dst still leads to Dst when terms is null. One more case should confirm that an earlier create step with a source still goes to Dst with one template and to DstNew with none, since the new rule must not affect the first visit to a card step.

@@ -1,7 +1,11 @@
 /*
- * Extends the core create-payment flow with a Troika branch. When a create step has a source but
- * neither extra nor backup extra parameters, it waits for the saved templates and sends the user
- * either to pick a saved card (Dst) or to enter a new one (DstNew). createFragment then turns
+ * Extends the core create-payment flow with a Troika branch for create steps that have a source
+ * but neither extra nor backup extra parameters. On the way to the card steps it waits for the
+ * saved templates and sends the user either to pick a saved card (Dst) or to enter a new one
+ * (DstNew). A card step that is left without parameters leads to the new-card form, as long as
+ * the terms describe the fields of that form; if they do not, the saved templates decide again.
+ *
+ * createFragment then turns
  * those two steps into screens: the cards list for Dst, and the extra-parameters form for DstNew.
  * Every other step is left to the core flow.
  */
@@ -40,10 +44,20 @@
         if (step is PaymentFlow.Step.CreateStep && !step.payment.src.isNullOrEmpty() &&
             (step.payment.extra.isNullOrEmpty() && step.payment.backupExtraParameters.isNullOrEmpty())
         ) {
-            // Saved Troika cards decide between picking an existing card and entering a new one
+            // Dst and DstNew are create steps too. If one of them is left and the parameters are
+            // still empty, no saved card was chosen, so offering the cards list again would keep
+            // the user in a loop.
+            val leavesCardStep = step is PaymentFlow.Step.CreateStep.Dst ||
+                step is PaymentFlow.Step.CreateStep.DstNew
+            // The new-card form takes its fields from terms.extra and cannot be shown without it.
+            if (leavesCardStep && terms?.extra != null) {
+                return PaymentFlow.Step.CreateStep.DstNew(step.payment)
+            }
+            // Otherwise saved Troika cards decide between picking an existing card and entering
+            // a new one
             val templates = templatesInteractor.getTemplates.buildFlowable().blockingFirst()
-            // Example: one saved template gives Dst (choose a card); an empty list gives DstNew
-            // (enter a new one).
+            // Example: before any card step, one saved template gives Dst (choose a card); an
+            // empty list gives DstNew (enter a new one).
             return if (templates.isNotEmpty()) PaymentFlow.Step.CreateStep.Dst(step.payment)
             else PaymentFlow.Step.CreateStep.DstNew(step.payment)
         }
